On the social hub, a quick double tap on a tile, or taps on two different tiles in quick succession, can open more than one section. Each click builds a new section fragment and hands it to the parent container. Nothing stops a second click from doing the same before the first one takes effect, or while this fragment is already leaving the screen. The user then finds duplicate sections stacked up and has to press back more than once to get home. Only the first tap should open a section. The tiles should work again once the user returns to the hub.

Every tile on this screen has its own anonymous click listener. Each one does the same thing: cast getParentFragment() to BaseContainerFragment and call replaceFragment with a freshly built section fragment and both flags true. The listeners have no state. They do not ask whether a section is already being opened, and they do not ask whether this fragment is still the one on screen. Every click that reaches a tile therefore produces one more replaceFragment call and one more new fragment instance.

That becomes a problem because a fragment transaction does not take effect at the moment it is requested. It is probably committed and run on a later pass of the main loop. After that, the outgoing view can stay visible and touchable while the replacement animates in. Both steps leave a window in which the hub still looks live but has already asked to be replaced. A second tap in that window asks again.

Take a double tap on the timeline tile. Today the first click calls replaceFragment(TimelineFragment.newInstance(), true, true). The second click, a few milliseconds later, does the same with another new TimelineFragment. Assuming the first flag means the transaction is added to the back stack, the user ends up with two timeline screens. The first back press shows a timeline again instead of the hub. If the user taps profile and then settings quickly, both are pushed. The settings screen appears over a profile screen the user never really opened.

What I want is that one tile click opens one section, and that the hub ignores further tile clicks until it is back in front of the user. The natural signal for "back in front" is onResume. The fragment is first shown through it, and it passes through it again whenever a section is popped off the back stack. The file already relies on that pairing for the badge receiver, registering in onResume and unregistering in onPause. A guard that is set on a click and cleared in onResume fits the same rhythm.

I add a private boolean, openingSection, to the fragment instance, not to the view. The instance outlives the view. When a section is pushed, this fragment's view is torn down, but the instance stays on the back stack and gets a new view when it is popped. A flag kept on the view would not follow the interaction correctly. onViewCreated runs before onResume, so resetting there would work too. onResume is still the more honest place, because a resumed fragment is exactly the state in which a tile may be allowed to act.

The guard alone does not cover every case. A click can also arrive after the transaction has run and this fragment has been paused, while its view is still drawn during the exit animation. So a click is accepted only when the flag is clear and isResumed() is true. The isResumed check also covers the span after onPause on any other path, such as the host activity going to the background with a touch still queued. In both cases the click is dropped rather than acted on.

I put this check in one private helper, startOpeningSection, which every listener calls. It returns the parent container when the click may proceed, after setting openingSection to true. It returns null when the click must be ignored. Each listener then calls replaceFragment on the container only when it is not null. Returning the container, rather than a boolean, keeps the cast to BaseContainerFragment in one place, so the six listeners cannot drift apart.

I considered a helper that takes the section fragment as a parameter and does the whole replacement itself. That would need the exact fragment type that replaceFragment expects, and I would have to name that type here without knowing it. The six listeners already create the section with their own newInstance call, so it is simpler to leave that in each listener. The helper then only answers whether a section may be opened and where to open it. One side effect is that the new section fragment is only built when the click is accepted. A dropped tap no longer creates a throwaway instance.

I also considered a time-based debounce, where a second click within some number of milliseconds is ignored. It only guesses at how long the transaction and animation take, and it invents a constant with nothing in the code to justify it. The lifecycle gives an exact answer: the hub may open a section from when it is resumed until the first accepted click. Since onResume already drives the badge, using it here keeps the fragment's behaviour in one model.

The existing behaviour stays as it is wherever it was correct. A single tap still calls replaceFragment with the same section fragment and both flags true. The cast is still unchecked: if the parent is not a BaseContainerFragment, the first accepted click still throws ClassCastException, as the comment above the listeners warns. The block comment now also says that repeated clicks are ignored until the next resume. The comment above the articles tile, about its categories loading when its view is created, is still accurate and stays as it is.

There are edge cases to think through. If replaceFragment were to throw, the flag would stay set, but the fragment would already be in a broken state and the exception would propagate as today. If the parent container ever swapped sections without pausing this fragment, the flag would never clear and the tiles would go dead. That is not the case for a replace that tears this view down, which is what the name and the back-stack handling in onViewStateRestored suggest. Switching tabs in the host probably pauses and resumes the whole container, which clears the flag as it should. A configuration change creates a fresh instance, and the field starts out false.

In onResume I clear the flag before registering the receiver and refreshing the badge, with a short comment on why it lives there. The pause and resume pairing for the receiver does not change. The badge code, the title and action-bar handling in onViewStateRestored, and the banner loading in onCreate all stay as they are, because none of them touch navigation.

A test should pin down the three cases. Two performClick calls on the same tile in a row should leave exactly one section fragment added to the container. Clicks on two different tiles in a row should open only the first. After the section is popped and the hub resumes, a click on a tile should open a section again. A fourth check is that a click delivered while the hub is paused does nothing. A test built on the roots the launcher test already checks could also assert that screen() is the section after one tap, and SocialFragment again after a single back.

With the new lines, the timeline double tap goes like this. The first click finds openingSection false and isResumed true, so it sets the flag and replaces once. The second click finds openingSection true, gets null, and does nothing. The back stack holds one timeline entry, and one back press returns to the hub, whose onResume clears the flag so the next tap works.

@@ -45,6 +45,13 @@
     private TextView textviewBadgeCount;
 
     /**
+     * Set when a tile click starts opening a section and cleared in onResume. While it is set,
+     * further tile clicks are ignored, so a quick double tap or two taps on different tiles cannot
+     * stack more than one section on the back stack.
+     */
+    private boolean openingSection;
+
+    /**
      * The same instance must be passed to both registerReceiver and unregisterReceiver, so it is
      * created once per fragment and never replaced.
      */
@@ -94,42 +101,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each tile builds a new fragment on click and passes it to the parent
-        // BaseContainerFragment with both flags true. This fragment must be nested in a
-        // BaseContainerFragment for the cast to succeed.
+        // Each accepted tile click builds a new fragment and passes it to the parent
+        // BaseContainerFragment with both flags true. Only the first click is accepted until this
+        // fragment is resumed again, and none while it is not resumed. This fragment must be
+        // nested in a BaseContainerFragment for the cast to succeed.
         view.findViewById(R.id.linearlayout_socialfragment_profile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseContainerFragment) getParentFragment()).replaceFragment(ProfileFragment.newInstance(), true, true);
+                BaseContainerFragment container = startOpeningSection();
+                if (container != null) {
+                    container.replaceFragment(ProfileFragment.newInstance(), true, true);
+                }
             }
         });
 
         view.findViewById(R.id.linearlayout_socialfragment_timeline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseContainerFragment) getParentFragment()).replaceFragment(TimelineFragment.newInstance(), true, true);
+                BaseContainerFragment container = startOpeningSection();
+                if (container != null) {
+                    container.replaceFragment(TimelineFragment.newInstance(), true, true);
+                }
             }
         });
 
         view.findViewById(R.id.linearlayout_socialfragment_forum).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseContainerFragment) getParentFragment()).replaceFragment(ForumFragment.newInstance(), true, true);
-
+                BaseContainerFragment container = startOpeningSection();
+                if (container != null) {
+                    container.replaceFragment(ForumFragment.newInstance(), true, true);
+                }
             }
         });
 
         view.findViewById(R.id.linearlayout_socialfragment_videos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseContainerFragment) getParentFragment()).replaceFragment(VideoCategoriesFragment.newInstance(), true, true);
+                BaseContainerFragment container = startOpeningSection();
+                if (container != null) {
+                    container.replaceFragment(VideoCategoriesFragment.newInstance(), true, true);
+                }
             }
         });
 
         view.findViewById(R.id.linearlayout_socialfragment_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseContainerFragment) getParentFragment()).replaceFragment(SettingsFragment.newInstance(), true, true);
+                BaseContainerFragment container = startOpeningSection();
+                if (container != null) {
+                    container.replaceFragment(SettingsFragment.newInstance(), true, true);
+                }
             }
         });
 
@@ -138,7 +160,10 @@
         view.findViewById(R.id.linearlayout_socialfragment_articles).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseContainerFragment) getParentFragment()).replaceFragment(ArticleCategoriesFragment.newInstance(), true, true);
+                BaseContainerFragment container = startOpeningSection();
+                if (container != null) {
+                    container.replaceFragment(ArticleCategoriesFragment.newInstance(), true, true);
+                }
             }
         });
 
@@ -151,8 +176,25 @@
         // Registered on every resume and paired with the unregister in onPause, so the receiver is
         // registered once while resumed. Calling handleBadgeCount right after covers any change
         // made while paused, when no broadcast was received.
+        // Being resumed means the hub is shown for the first time or the user has come back from a
+        // section, so the tiles may open a section again.
+        openingSection = false;
         getActivity().registerReceiver(receiver, new IntentFilter(BadgeHelper.BADGE_COUNT_CHANGE));
         handleBadgeCount();
+    }
+
+    /**
+     * Claims the single section opening allowed until this fragment is resumed again, and returns
+     * the parent container to open it in. Returns null, so the click is dropped, when a section is
+     * already being opened or this fragment is not resumed, for example while its view is still
+     * drawn after a replacement. The cast still requires nesting in a BaseContainerFragment.
+     */
+    private BaseContainerFragment startOpeningSection() {
+        if (openingSection || !isResumed()) {
+            return null;
+        }
+        openingSection = true;
+        return (BaseContainerFragment) getParentFragment();
     }
 
     @Override
